The install test in the Spine modules test cannot tell whether the switch click did anything. Waiting for "Switch[checked]" passes if a switch was already on before the click. Reading the stored modules with get(0) accepts any number of installed modules, and fails with a bare index error when none were saved. An empty search answer also fails that way, with no useful message. The bad-URL test only checks the error text and never confirms that nothing became installable or installed. Both tests should prove the behaviour they name and fail with readable messages.

Today the install test waits for "\"catalogue v1.0\"", clicks the first Switch node and waits for "Switch[checked]". It then reads SettingKeys.installedModules from the settings store with a default of "[]", decodes it as a list of SpineModule and takes get(0). A comment says get(0) throws if installing did not persist, and that is the only check that the click was saved. The search answer is decoded as a ModuleSearchResponse, and the test asserts that tracks.get(0) has a title containing "River".

The first weakness is that nothing is checked before the click. If a module was already installed, perhaps from store state that outlives a test, or if the screen started with a checked switch, then "Switch[checked]" is in the dump at once. The wait returns on the first round and the stored list is non-empty, so the test passes even if the click did nothing. The fix is to assert, before clicking, that the dump has no "Switch[checked]" and that the stored list is empty. After that, both the checked switch and the stored module can only come from the click.

The second weakness is the count. get(0) asks for at least one module, but flipping one switch should persist exactly one. A bug that writes the whole index, or writes the module twice, would pass as long as the first entry has a working url and token. Asserting a size of 1, with the decoded list as the failure message, pins this down. It also turns the missing-persistence case into an assertion failure that shows "[]" rather than an IndexOutOfBoundsException.

Reading the store now happens in two places in this test, before and after the click, and the bad-URL test needs it too. So I move the read and decode into a small private static helper that returns List<SpineModule>. It keeps the same call: SettingsStore.get on SettingsStore.dataStore of the Robolectric application, the same key, the same "[]" default, and the same decode through SpineModuleUiKt.json with new ly(SpineModule.Companion.serializer(), 0). The unchecked cast moves into the helper under @SuppressWarnings("unchecked"). I don't change how the data is stored or decoded. I also considered comparing the raw stored string to "[]", but that depends on exact serialisation. Comparing the decoded size is sturdier.

The third weakness is the search result. response.tracks.get(0) on an empty list throws without saying what the module returned. The title assertion also has no message, so a wrong title shows only "AssertionError". I add an assertFalse on tracks.isEmpty() and give the title check a message. Both messages are the raw answer string from ModuleBridge.INSTANCE.callFunction, so a failure shows what searchTracks actually produced. The check stays just as strict: the first title must still contain "River".

The bad-URL test currently stops once "\"Could not load https://modules.example/nothing.json: HTTP 404\"" appears. A screen that showed the error while also listing stale entries, or that installed something anyway, would pass. After the error appears I add two checks: the dump must not contain "Switch", and the stored module list must still be empty. The dump renders module toggles as Switch nodes, "Switch[checked]" when on and probably plain "Switch" when off. So the absence of "Switch" means no module entry is offered. That relies on nothing else on that screen using a switch, which is probably true of the source page after a failed load, since it holds only the error.

For a worked example, suppose the store already holds one module from earlier state when the install test starts. Under the present lines, waitFor(activity, "Switch[checked]") finds the text on the first round. stored decodes to a one-element list, and the search runs against the old module, so the test passes without proving anything about the click. Under the new lines, assertEquals(0, installedModules().size()) fails at once with "expected:<0> but was:<1>". In the normal case, the store holds "[]" before the click and a single module after it. The size check passes and the flow goes on to the search as before.

Suppose instead the module answers with an empty track list. Today that gives IndexOutOfBoundsException from tracks.get(0). With the new lines, assertFalse fails and its message is the answer string, which shows the empty list directly.

Imports need assertFalse added beside assertEquals and assertTrue. assertEquals is already imported and can be used for the size checks. List is already imported for the helper's return type. The header comment says the bad-URL test only waits for the error, so I extend it to mention the new absence checks. The old inline comment about get(0) throwing becomes false, so it is replaced with one that states the exactly-one expectation. The comment about the "[]" default moves into the helper, where it still applies.

Nothing outside this class calls these private helpers or the test methods. listSource and waitFor keep their behaviour. The clicks, waits and expected texts already in both tests stay as they are, and every existing check remains at least as strict.

@@ -4,11 +4,13 @@
  * the text shows. The install test flips the first Switch, reads the installed modules back from
  * the settings store, and calls the first one's searchTracks through ModuleBridge, decoding the
  * answer as a ModuleSearchResponse. The bad-URL test waits for the load error that names the URL
- * and its HTTP status.
+ * and its HTTP status, then checks that no module is offered or stored. Both tests first confirm
+ * nothing is installed, so what they await can only come from the steps they drive.
  */
 package com.gartenor.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,15 @@
       assertTrue(UiComposer.dump(activity), UiComposer.dump(activity).contains(text));
    }
 
+   /** Decodes the modules installed so far from the settings store. */
+   @SuppressWarnings("unchecked")
+   private static List<SpineModule> installedModules() {
+      // Defaults to "[]" when nothing is stored, so a store without installs decodes to an empty
+      // list.
+      String stored = (String) SettingsStore.get(SettingsStore.dataStore(RuntimeEnvironment.getApplication()), SettingKeys.installedModules, "[]");
+      return (List<SpineModule>) SpineModuleUiKt.json.decode(new ly(SpineModule.Companion.serializer(), 0), stored);
+   }
+
    /** Opens Settings > Modules, adds the source and lists its index. */
    private static MainActivity listSource(String url) throws InterruptedException {
       StandIn.start();
@@ -72,24 +83,33 @@
    public void anInstalledModuleSearchesTheCatalogue() throws Exception {
       MainActivity activity = listSource("https://modules.example/index.json");
       waitFor(activity, "\"catalogue v1.0\"");
+      // Nothing is installed yet and no switch is on, so the checked switch and the stored module
+      // awaited below can only come from the click.
+      assertEquals(0, installedModules().size());
+      assertFalse(UiComposer.dump(activity), UiComposer.dump(activity).contains("Switch[checked]"));
       // Clicks the first node of kind Switch in the composed tree, which a text search would not
       // find.
       assertTrue(PlaybackTest.node(UiComposer.current(activity).root, "Switch").click());
       waitFor(activity, "Switch[checked]");
-      // Defaults to "[]" when nothing is stored, so get(0) below throws if installing did not
-      // persist.
-      String stored = (String) SettingsStore.get(SettingsStore.dataStore(RuntimeEnvironment.getApplication()), SettingKeys.installedModules, "[]");
-      SpineModule module = ((List<SpineModule>) SpineModuleUiKt.json.decode(new ly(SpineModule.Companion.serializer(), 0), stored)).get(0);
+      // Flipping one switch persists exactly the one module behind it.
+      List<SpineModule> installed = installedModules();
+      assertEquals(installed.toString(), 1, installed.size());
+      SpineModule module = installed.get(0);
       // Each argument is source text: a quoted query string, the number 10 and a settings object
       // literal.
       String answer = ModuleBridge.INSTANCE.callFunction(module.url, "searchTracks", List.of("\"river\"", "10", "{settings:{value:{}}}"), module.token);
       ModuleSearchResponse response = new ModuleRegistry().json.decodeFromString(ModuleSearchResponse.Companion.serializer(), answer);
-      assertTrue(response.tracks.get(0).getTitle().contains("River"));
+      // The raw answer is the failure message, so an empty or wrong result shows what came back.
+      assertFalse(answer, response.tracks.isEmpty());
+      assertTrue(answer, response.tracks.get(0).getTitle().contains("River"));
    }
 
    @Test
    public void aBadIndexUrlShowsItsError() throws Exception {
       MainActivity activity = listSource("https://modules.example/nothing.json");
       waitFor(activity, "\"Could not load https://modules.example/nothing.json: HTTP 404\"");
+      // The failed index offers no module to switch on and leaves the stored modules untouched.
+      assertFalse(UiComposer.dump(activity), UiComposer.dump(activity).contains("Switch"));
+      assertEquals(0, installedModules().size());
    }
 }
